External config keys can quote a category or property to keep its dots, but a quoted name cannot contain a double quote: the quotes come through doubled and raw. Doubled quotes inside a quoted part should stand for one quote. Code that writes these properties files, such as the tests, should also have a public way to build a correctly quoted key from a category and property, so keys read back as written.

Today getConfigProperties turns each key into a ConfigProperty by splitting at the first dot outside double quotes. Every double quote simply flips the quoted state. Each half then passes through unquote, which strips one pair of surrounding quotes and nothing more. So there is no way to spell a name that itself contains a double quote. A key such as "Say ""Hi"".Text".Label does split in the right place, after the closing quote, but it yields the category Say ""Hi"".Text with the inner quotes still doubled. Writers of these files also have no helper for quoting. setConfigProperties takes a ready Properties object, so each caller builds keys by hand and has to get the quoting right alone.

The convention I want is the CSV one: inside a quoted part, "" stands for one quote. I first thought the scanning loop in toConfigProperty would need to learn to skip doubled quotes. It does not. A doubled quote flips the state twice and ends where it started, and no dot can sit between the two quote characters. The split position is therefore the same with or without special handling. The only change the reader needs is in unquote: when it strips the outer quotes of a part, it also replaces each "" by a single ". Parts without surrounding quotes are left exactly as now. Stray quotes in an unquoted name behave as they did before, and a key with no dot outside quotes still gives null and the existing warning.

For writers I add a public toKey(category, property), backed by a private quote helper. A part containing a dot or a double quote is wrapped in quotes with its own quotes doubled. Any other part is left bare, so ordinary keys such as Category.Property come out unchanged. I prefer this to quoting every part, because that would make plain keys look odd next to the hand-written ones already in these files. For the category Say "Hi" and the property Label, toKey gives "Say ""Hi""".Label. Reading that key splits at the dot after the last quote, and unquote turns "Say ""Hi""" into Say "Hi". For the category a.b and the property x.y it gives "a.b"."x.y", which reads back as a.b and x.y.

Edge cases: an empty part is not quoted by toKey, so the key reads back as null just as an empty name does today. The merge map keys on the unescaped category and property, so "A""B".c and a later file's toKey("A\"B", "c") replace each other as they should. The class comment gains the doubling rule and an example. The method comment on toConfigProperty still holds as written.

A test should round-trip toKey through setConfigProperties and getConfigProperties for names holding dots, quotes and both. It should also check that a plain key still comes back unchanged, and that a key with doubled quotes inside a quoted part gives single quotes.

@@ -17,7 +17,8 @@
  * separated) by the setting BRIVELIO_PROPERTIES_URL: s3:// or S3 https URLs, other http(s) URLs
  * (with basic authentication from BRIVELIO_CONFIG_PROPERTIES_ACCESS_KEY) or file: URIs. Later
  * files win. A key is "Category.Property"; a double-quoted part keeps its dots, as in
- * "Document.Management.System"."WebDAV_To_ThirdParty.DMS". With the setting unset there are none.
+ * "Document.Management.System"."WebDAV_To_ThirdParty.DMS", and writes a double quote of its own
+ * doubled, as in "Say ""Hi"".Text".Label. With the setting unset there are none.
  */
 public final class ConfigS3PropertiesHelper {
 
@@ -84,8 +85,24 @@
 
     private static String unquote(String part) {
         if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
-            return part.substring(1, part.length() - 1);
+            // a doubled quote inside the quotes stands for one quote
+            return part.substring(1, part.length() - 1).replace("\"\"", "\"");
         }
         return part;
     }
+
+    /**
+     * The key under which a properties file holds the given category and property: a part holding
+     * a dot or a double quote is double-quoted, with its own double quotes doubled.
+     */
+    public static String toKey(String category, String property) {
+        return quote(category) + "." + quote(property);
+    }
+
+    private static String quote(String part) {
+        if (part.indexOf('.') < 0 && part.indexOf('"') < 0) {
+            return part;
+        }
+        return "\"" + part.replace("\"", "\"\"") + "\"";
+    }
 }
